PrimitiveArrayBuffer.create accepts arguments that cannot describe the array it is given. A negative offset or count can pass the bounds check, and an element width or element type that does not fit the array can select the wrong elements silently or fail later with an unrelated exception. Valid ranges in arrays holding more than Integer.MAX_VALUE bytes can be refused. Such bad arguments, even with an empty range, should fail with an ArgumentException before any element is copied, as should a range too large for one buffer. Valid ranges in very large arrays should work. The existing out-of-bounds message stays.

I start with what create promises. Its comment says elementSize is taken as given and that both the element range and the buffer size derive from it. The constructor stores the array, type and width, calls checkBounds, and goes straight on to divide by the width. Nothing there compares the three descriptive arguments with one another, so a caller who gets one of them wrong finds out late or not at all.

The bounds check itself has one condition: it throws when offset is greater than length minus count. That catches a range running past the end, but it never asks whether offset or count is below zero. A negative offset makes the left side smaller and a negative count makes the right side larger, so both push the comparison towards acceptance.

A concrete case is a three-element int array with width 4, offset -3 and count 5. The length is 12, and -3 is not greater than 7, so the check passes. startIndex is -3 / 4, which truncates to 0, and endIndex is floorDiv(1, 4), which is also 0. The constructor settles on element 0 and a four-byte buffer as if the request made sense. With the new condition the offset alone is enough to throw, and the caller sees the familiar out-of-bounds text.

The width is the more treacherous argument, because a wrong one can yield a perfectly plausible range. Take the same int array with offset 8 and count 4, but width 8. The computed length is 24, and 8 is not greater than 20. startIndex becomes 1 and endIndex becomes floorDiv(11, 8), again 1. Byte 8 of an int array belongs to element 2, yet the instance covers element 1. Under the new lines this call fails with a message naming the width 8 and the type IntPrimitive, provided byteSize gives 4 for that type, as it should. A width of zero also passes the present check when offset and count are both zero, and then the division throws an ArithmeticException; the width check now stands ahead of that division.

The third gap is the element type. The constructor hands it to writeArray without ever comparing it with the array's real component class. A mismatch probably surfaces there as a ClassCastException, and with an empty range it may not surface until someone copies back. I want the disagreement reported where the arguments arrive, whatever the count is, since an instance over no elements is still described wrongly.

There is also a failure in the opposite direction, where good input is turned away. The length is an int product, so a long array of 300000000 elements, which holds 2400000000 bytes, yields -1894967296. An offset of 0 with a count of 8 then compares 0 against -1894967304 and is refused, although the first element is plainly there. Doing the product and the comparison in long gives 2400000000 minus 8, and the range is accepted.

Accepting such arrays means the next sum needs the same care. An offset of 2147483640 with a count of 16 lies inside that array, but adding them as ints wraps to a negative number, and endIndex would be nonsense. I take the sum as a long and narrow only the quotient. That is safe because the bounds check has already tied the range to the array, so the last index is always a legal array index, or -1 for an empty range at offset 0.

One more limit appears at the far end. The range is widened to whole elements, and that can push a count that fits an int just past it. With width 8, offset 1 and count 2147483647, the indexes run from 0 to 268435455, which needs 2147483648 bytes. Computed as an int, that length is negative, and ByteBuffer.allocate objects with its own IllegalArgumentException. A check on the widened length, computed in long, turns this into an ArgumentException that names the actual problem. It can only run once both indexes are known, so it sits just before the allocation.

I consider ignoring the passed width and deriving it from the type instead. That would hide the caller's mistake: offset and count are byte quantities, so a caller holding the wrong width has most likely computed those wrongly as well. Dropping the parameter is out of the question, because create is public. Refusing the contradiction keeps the signature and gives matching arguments the same arithmetic as before.

For the type comparison I use the class that each ElementType constant already carries, and compare it exactly with the array's component type. Exactness matters because an int array and an Integer array need different constants even though their widths are equal. Calling elementTypeOf on the component class and comparing constants would work nearly as well, but asking the constant itself reads more directly and needs no lookup.

The order of the checks deserves thought, since messages should not shift for calls that already fail properly. Bounds stay first, so an overlong range keeps its present text. The width check comes before the type check because it calls byteSize, which I expect to refuse the Object constant with the same wording that writeArray uses; that has to be confirmed. If so, an unsupported element type still reports that the object must be an array of primitive, rather than some complaint about a mismatch.

For negative arguments I reuse the existing out-of-bounds text rather than inventing a new one. Some negative inputs already fail with it today: offset -4 with count 20 on twelve bytes compares -4 with -8 and throws. Two different texts for the same kind of fault would be odd, and a caller who matches on the message would see it change. checkBounds is public and may be called on its own, so the stricter condition belongs inside it, and anyone calling it directly gets the stricter answer too.

Several comments stop being true and have to follow. The one on create must no longer say the width is taken as given, and the one on the elementSize field should say that it has been checked. The comment in the default branch of writeArray claims to be the place where the Object constant is stopped, which now happens earlier. I keep the branch, as it still covers a constant that byteSize accepts and the switch does not handle.

Tests should pin down each refusal separately: negative offset, negative count, width 8 for an int array, width 0 with an empty range, and IntPrimitive for an Integer array, also with count 0. Each should expect ArgumentException. Alongside them, offset 6 with count 5 on an int array must still give an eight-byte buffer and a byte offset of 4, and an empty range at offset 0 must still give a zero-length buffer. The very large array needs more than two gigabytes of heap, so I would exercise it only where the test machine has that to spare.

@@ -3,7 +3,9 @@
  * can copy that buffer back into the same array. create checks the range and copies the covered
  * elements in at construction. Callers may then read or change the bytes through getBuffer and
  * call readArray to write them back over the same element range. getComponentType, elementTypeOf
- * and byteSize supply the element type and width that create expects.
+ * and byteSize supply the element type and width that create expects. An array, element type and
+ * width that do not belong together are rejected with an ArgumentException, as is a range that
+ * does not lie within the array.
  */
 package com.belvovio.metadata.internal.numeric.internal.parsing;
 
@@ -66,6 +68,14 @@
             if(elementClass.equals(Double.class)) return DoubleObject;
             return Object;
         }
+
+        /**
+         * Tells whether the array's elements have exactly this constant's class, so an Integer[]
+         * matches IntObject but not IntPrimitive, although both have the same width.
+         */
+        boolean isElementTypeOf(Object array) {
+            return elementClass.equals(array.getClass().getComponentType());
+        }
     }
 
     /**
@@ -84,8 +94,8 @@
      */
     private final int endIndex;
     /**
-     * Holds the byte width as passed to create. All index and length arithmetic uses this value,
-     * not the element type.
+     * Holds the byte width as passed to create, which the constructor has checked to be the width
+     * of elementType. All index and length arithmetic uses this value.
      */
     private final int elementSize;
     /**
@@ -97,17 +107,27 @@
      * offset and count are in bytes, and the range is widened to whole elements. Example: an int
      * array with elementSize 4, offset 6 and count 5 spans bytes 6 to 10. startIndex is 6 / 4 = 1,
      * endIndex is floorDiv(10, 4) = 2, the buffer is 8 bytes and getByteOffset returns 4.
+     *
+     * The arguments are checked before the first division, because an elementSize of 0 would
+     * otherwise end in an ArithmeticException. Only the check on the widened length comes later,
+     * since it needs both indexes.
      */
     private PrimitiveArrayBuffer(Object array, int offset, int count, ElementType elementType, int elementSize) {
         this.array = array;
         this.elementType = elementType;
         this.elementSize = elementSize;
         checkBounds(array, offset, count, elementSize);
+        // The size check goes first, because byteSize rejects the Object constant with its own
+        // message.
+        checkElementSize(elementType, elementSize);
+        checkElementType(array, elementType);
         this.startIndex = offset / elementSize;
         // floorDiv keeps the empty case correct. Offset 0 and count 0 give floorDiv(-1, 4) = -1,
         // so the length is zero, whereas plain division would round -1 / 4 to 0 and cover one
-        // element.
-        this.endIndex = Math.floorDiv(offset+count-1, elementSize);
+        // element. The sum is a long because offset + count can pass Integer.MAX_VALUE in a large
+        // array; the quotient is an index into that array and always fits an int.
+        this.endIndex = (int) Math.floorDiv((long) offset + count - 1, (long) elementSize);
+        checkByteLength(startIndex, endIndex, elementSize);
         buffer = ByteBuffer.allocate(getByteLength());
         // Must run before writeArray, because the typed views made by asShortBuffer, asIntBuffer
         // and the rest take the byte order the ByteBuffer has when each view is created.
@@ -117,15 +137,54 @@
 
     /**
      * Compares in bytes, not elements. A 3-element int array with elementSize 4 has 12 bytes, so
-     * offset 6 with count 7 fails because 6 > 12 - 7. Array.getLength throws
-     * IllegalArgumentException for a non-array.
+     * offset 6 with count 7 fails because 6 > 12 - 7. A negative offset or count always fails.
+     * Array.getLength throws IllegalArgumentException for a non-array.
      */
     public static void checkBounds(Object array, int offset, int count, int elementSize){
-        int length = Array.getLength(array) * elementSize;
-        if (offset > length-count) {
+        // An array can hold more bytes than an int can count, e.g. a long[] of 300000000 elements
+        // has 2400000000, so the length and the comparison below use long.
+        long length = (long) Array.getLength(array) * elementSize;
+        if (offset < 0 || count < 0 || offset > length-count) {
             throw new ArgumentException("Offset or count were out of bounds");
         }
 
+    }
+
+    /**
+     * Rejects any width other than the one byteSize gives for the element type. A wrong width
+     * would select the wrong elements: with elementSize 8, byte offset 8 of an int array would
+     * map to element 1 instead of element 2.
+     */
+    private static void checkElementSize(ElementType elementType, int elementSize){
+        int expectedSize = byteSize(elementType);
+        if (elementSize != expectedSize) {
+            throw new ArgumentException("Element size " + elementSize + " does not match "
+                    + elementType + ", which takes " + expectedSize + " byte(s).");
+        }
+    }
+
+    /**
+     * Rejects an element type that is not the array's own, e.g. IntPrimitive for an Integer[].
+     * This applies to an empty range too, although no element would be cast while copying in.
+     */
+    private static void checkElementType(Object array, ElementType elementType){
+        if (!elementType.isElementTypeOf(array)) {
+            throw new ArgumentException("Element type " + elementType
+                    + " does not match an array of " + getComponentType(array).getName() + ".");
+        }
+    }
+
+    /**
+     * Rejects a range that needs more bytes than one ByteBuffer can hold. Widening to whole
+     * elements can cause this even though count itself is an int: offset 1 and count 2147483647
+     * with elementSize 8 cover 268435456 elements, which take 2147483648 bytes.
+     */
+    private static void checkByteLength(int startIndex, int endIndex, int elementSize){
+        long byteLength = ((long) endIndex - startIndex + 1) * elementSize;
+        if (byteLength > Integer.MAX_VALUE) {
+            throw new ArgumentException("Range of " + byteLength
+                    + " bytes is too large for one buffer.");
+        }
     }
 
     /**
@@ -246,8 +305,8 @@
                 break;
             }
             default:
-                // Reached for the Object constant, so no instance can be built over a plain object
-                // array.
+                // The constructor has already rejected the Object constant through byteSize. This
+                // remains for any constant that byteSize accepts but this switch does not handle.
                 throw new ArgumentException("Object must be an array of primitive.");
         }
     }
@@ -396,9 +455,14 @@
     }
 
     /**
-     * Offers the only way to build an instance. elementSize is taken as given, and both the
-     * element range and the buffer size derive from it; byteSize returns the width that matches
-     * each element type.
+     * Offers the only way to build an instance. For an array of primitives or wrappers,
+     * elementTypeOf(getComponentType(array)) gives the matching elementType, and byteSize of that
+     * gives the matching elementSize.
+     *
+     * Throws ArgumentException when offset or count is negative, when the range ends past the
+     * array, when elementType is Object or not the array's own element type, when elementSize is
+     * not the width of elementType, and when the widened range is too large for one ByteBuffer.
+     * No element is copied before all of these checks have passed.
      */
     public static PrimitiveArrayBuffer create(Object array, int offset, int count, ElementType elementType, int elementSize){
         return new PrimitiveArrayBuffer(array, offset, count, elementType, elementSize);
